If the user types an exclusion reason, switches to "Включено в анализ смертности" and then back to "Исключено", the typed text is lost. The stored reason comes back instead. Clicking the already selected exclusion radio also wipes the text. The draft should survive these toggles until the dialog is closed.

Today refreshCauseOutReport has no memory. Each time excludedRadio is selected, it copies certificate.getCauseOutReport() into causeOutReportArea. Each time it is not selected, it empties and disables the area. Both radios call it on every action event, and a JRadioButton fires that event even when it is already selected. So any reason the user has typed is thrown away in two cases: on a round trip through the inclusion radio, and on a click on the exclusion radio that is already on. Nothing is written to certificate before Save, so the draft lives only in the area's text, and that is exactly what gets overwritten.

I keep the fix inside the refresh method and add two private fields next to it. The first is a flag saying whether the exclusion reason is currently on screen. The second holds the draft taken from the area at the moment the user leaves the excluded state. When exclusion is shown and it was already showing, the area is left alone. When it is entered fresh, the area shows the draft if there is one, and otherwise the certificate's stored reason. I could instead save the area text on every keystroke, or read it in the radio listeners. But the refresh method is the single point both radios and the external setup already go through, so keeping the state there is simplest.

The dialog's owner fills the area and selects a radio, then calls refreshCauseOutReport once. At that moment the flag is still false and no draft exists. So an excluded certificate still loads its stored reason, and an included one still gets an empty, disabled area, exactly as now. Save is untouched: with inclusion selected the area is empty, so an empty reason is still stored. With exclusion selected, the text on screen is what gets checked and saved. An intentionally cleared reason is kept as an empty draft, because getText never returns null. The comments on the method and on causeOutReportArea need updating, since the area is no longer overwritten on every click.

Example: the stored reason is "A", the user types "B" while excluded, then clicks included, then excluded. Today the area ends up showing "A". With the change it shows "B". A second click on excluded while "B" is typed leaves "B" in place instead of resetting it to "A". A test should pin both sequences and the unchanged initial load.

@@ -391,17 +391,33 @@
         return txt.toString();
     }
 
+    /**
+     * True while the area shows the exclusion reason, so a repeated click on the exclusion radio
+     * keeps what is typed.
+     */
+    private boolean exclusionShown = false;     // Поле причины исключения отображается
+    /**
+     * Reason typed before switching to inclusion; null until the user first leaves exclusion.
+     */
+    private String draftCauseOutReport = null;  // Введённая, но не сохранённая причина исключения
+
     /** Заполнить или очистить поле "Причина исключения" */
     public void refreshCauseOutReport()
     {
-        // Selecting exclusion reloads the stored reason from certificate, discarding anything
-        // typed before. Selecting inclusion clears and disables the area, and a later Save stores
-        // that empty reason.
+        // Entering exclusion shows the draft typed earlier in this dialog, or the stored reason
+        // from certificate when there is none; staying in exclusion leaves the text untouched.
+        // Selecting inclusion remembers the draft, then clears and disables the area, and a later
+        // Save stores that empty reason.
         if (excludedRadio.isSelected()) {
-            causeOutReportArea.setText(certificate.getCauseOutReport());
+            if (!exclusionShown)
+                causeOutReportArea.setText(draftCauseOutReport != null ? draftCauseOutReport : certificate.getCauseOutReport());
             causeOutReportArea.setEnabled(true);
+            exclusionShown = true;
         }
         else {
+            if (exclusionShown)
+                draftCauseOutReport = causeOutReportArea.getText();
+            exclusionShown = false;
             causeOutReportArea.setText("");
             causeOutReportArea.setEnabled(false);
         }
@@ -450,8 +466,8 @@
     public LinkLabel hyperlinkButton;
     public JButton deleteLinkButton;
     /**
-     * Overwritten by refreshCauseOutReport on each radio click; its trimmed text is what Save
-     * checks and stores as the exclusion reason.
+     * Set by refreshCauseOutReport when the selected radio changes, keeping a typed draft across
+     * toggles; its trimmed text is what Save checks and stores as the exclusion reason.
      */
     public JTextArea causeOutReportArea;
     private JScrollPane causeOutScrollPane;
